Scaling in the background eraser needs to be better. A large photo brought down to screen size is shrunk in a single filtered pass, so beyond half size some source pixels are never read: thin lines break up and edges look jagged. Masking does not scale at all. If the erased image differs in size from the original, it is laid over the top-left corner, and whatever it does not cover stays unerased. We want clean results at any reduction, and a mask that always applies to the whole original. Output sizes and same-size masking must stay as they are.

The sizing in resizeBitmap is sound: it computes newWidth and newHeight from the smaller ratio and never lets either fall below 1. The weak point is the last line, which hands everything to one Bitmap.createScaledBitmap call with filtering on. That filter is bilinear, so each output pixel blends at most a two by two block of source pixels. Down to half size that is enough to touch every source pixel. Below half size the sample points lie further apart than the block is wide, and the pixels in between contribute nothing.

Take a 4000 x 3000 photo that has to fit 1000 x 1000. The ratio is 0.25, so the target is 1000 x 750. Across one row, each output pixel stands for four source pixels, but the filter reads only the middle two. If the first of the four is black (0) and the others white (255), today's output is 255 and the dark line is gone. Had the line been one pixel further in, it would come out at about 127. That dependence on exact position is what makes thin lines break up and diagonals look ragged.

The remedy I want is to shrink in steps of at most one half, each an ordinary filtered createScaledBitmap, until the remaining factor is two or less, and then do the final pass to the exact target. For the same photo, 4000 is more than 2000, so there is one step to 2000 x 1500; then 2000 is no longer more than 2000, and the last pass gives 1000 x 750. The black pixel is first averaged to roughly 127 and then to roughly 191, wherever it sits in its group of four. The output dimensions are the same as before because the size arithmetic is not involved.

I considered drawing through a Canvas with a filtering Paint, which this object already does in similar form elsewhere, but that is the same bilinear sampling and has the same gap. Averaging pixels by hand in Kotlin would be correct but slow on a photo and would need its own handling of alpha and bitmap configs. Repeated createScaledBitmap keeps the platform's treatment of both, and for reductions of two or less, and for enlargements, the loop never runs, so resizeBitmap makes exactly the call it makes now.

Halving has to round up. With an odd width such as 3001, rounding down gives 1500, a factor slightly above two, which brings the skipped pixels back in miniature; rounding up gives 1501 and stays under it. Each halved side is also held at no less than its target, which matters when only one side still needs to shrink a lot. The loop ends because it runs only while some side is more than twice its target, so at least three pixels, and such a side always gets strictly smaller.

Intermediate bitmaps need care. They are large, so each should be recycled once the next one exists, but the bitmap passed in belongs to the caller and must never be recycled here. An identity check against the source covers that. The final call needs one more check, because createScaledBitmap may return its input when nothing has to change, and recycling the intermediate would then destroy the result. The extra memory is modest: the first step for a big photo holds about a quarter of its pixels.

The second problem is in bitmapMasking. It draws the original, then draws the mask at 0, 0 with DST_IN, and its comment asks for a mask of the same size. DST_IN only acts where the mask is drawn. With a 1000 x 800 original and a 500 x 400 mask, only the top-left 500 x 400 is masked, and the other three quarters of the result keep the original pixels untouched, erased or not. No exception signals it; the picture is simply wrong.

StickerEraseActivity calls resizeBitmap in several places and also passes orgBitmap and bitmap to bitmapMasking, so the two probably reach masking along separate scaling paths, where even a rounding difference of one pixel would leave an unmasked strip. Whether that happens in practice still has to be checked, but fitting the mask to the original removes the concern. It should use the same stepped scaling, since a mask much larger than the original would otherwise lose fine eraser strokes just as a photo loses thin lines.

When the sizes already match, I want the mask used directly rather than sent through createScaledBitmap, which can make a needless full copy of a mutable bitmap. That also keeps same-size masking pixel for pixel what it is. A scaled mask is temporary and can be recycled after drawing, while the caller's own mask stays alive. The null result for a missing argument is unaffected. If the proportions differ, the mask is stretched to the original, which is the only reading that covers the whole picture, and the comment should say so.

Tests need real bitmap drawing, so they probably belong on a device or under native graphics. They should pin the 1000 x 750 size for the photo above, a one-pixel dark line surviving a fourfold reduction at every offset, and the source not being recycled after a resize. For masking, a fully transparent 500 x 400 mask over a 1000 x 800 original should give a fully transparent result, and a same-size mask should come back usable with the output it gives today.

@@ -49,30 +49,78 @@
 
     /**
      * Scales [bitmap] to the largest size that fits in width x height, keeping its aspect ratio.
+     * Strong reductions are done in several steps, so thin lines and edges stay smooth.
+     * [bitmap] itself is never recycled.
      */
     fun resizeBitmap(bitmap: Bitmap?, width: Int, height: Int): Bitmap {
         val source = bitmap!!
         val ratio = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
         val newWidth = max((source.width * ratio).roundToInt(), 1)
         val newHeight = max((source.height * ratio).roundToInt(), 1)
-        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
+        return scaleInSteps(source, newWidth, newHeight)
     }
 
     /**
-     * Keeps the pixels of [original] only where [mask] (the erased image, same size) is not transparent.
+     * Keeps the pixels of [original] only where [mask] (the erased image) is not transparent.
+     * A mask of another size is stretched over the whole original first.
      */
     fun bitmapMasking(original: Bitmap?, mask: Bitmap?): Bitmap? {
         if (original == null || mask == null) {
             return null
         }
+        val fittedMask = fitMask(mask, original.width, original.height)
         val result = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawBitmap(original, 0f, 0f, null)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        canvas.drawBitmap(mask, 0f, 0f, paint)
+        canvas.drawBitmap(fittedMask, 0f, 0f, paint)
+        // only a copy made here may be recycled, the mask itself belongs to the caller
+        if (fittedMask !== mask) {
+            fittedMask.recycle()
+        }
         return result
     }
+
+    /**
+     * Returns [mask] itself when it already is width x height, otherwise a copy scaled to that size.
+     */
+    private fun fitMask(mask: Bitmap, width: Int, height: Int): Bitmap {
+        if (mask.width == width && mask.height == height) {
+            return mask
+        }
+        return scaleInSteps(mask, width, height)
+    }
+
+    /**
+     * Scales [source] to exactly width x height. One filtered pass skips pixels when it shrinks by more
+     * than two, so the bitmap is halved until the last pass is within that factor.
+     */
+    private fun scaleInSteps(source: Bitmap, width: Int, height: Int): Bitmap {
+        var current = source
+        while (current.width > width * 2 || current.height > height * 2) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                halveTowards(current.width, width),
+                halveTowards(current.height, height),
+                true
+            )
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        val result = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== source && current !== result) {
+            current.recycle()
+        }
+        return result
+    }
+
+    /**
+     * Half of [size], rounded up so that a step never shrinks by more than two, but at least [target].
+     */
+    private fun halveTowards(size: Int, target: Int): Int = max((size + 1) / 2, target)
 
     private fun drawableBitmap(context: Context, resId: Int): Bitmap {
         val drawable = ContextCompat.getDrawable(context, resId)!!
